Several experience calls need the same experience id twice, once for the URL and once for the x-experienceId header, and nothing keeps the two equal. User validation and password reset silently send a fixed header id whatever path id they are given. There, the header should follow the path id unless the caller passes one explicitly. For MFA verification, reading and updating consent, new ID card requests, account deletion and logout, callers should be able to give the id once and hand over API key, Authorization and Cookie together. Existing ways of calling these operations must keep working.

The loader picks the server-side operation from the experience id in the path, and most calls repeat that id in the x-experienceId header. These are two independent arguments, so keeping them equal is entirely up to whoever writes the call. Both are plain strings, so a mistake compiles, goes out over the network and can only surface as whatever the server makes of two contradictory ids.

The clearest case is validateUserI90. Its path id is required, but experienceId defaults to a constant beginning fa7fb972. The comment above it admits that a caller who passes a different path id without overriding the header sends mismatched values. doI90PasswordReset has the same shape, with a constant beginning 46cac7e6. A default that is right for only one value of a required argument is a trap, because leaving it out looks like the safe choice.

Take validateUserI90 with experienceIdPath set to "a1" and experienceId left out. Under the present lines the URL ends in a1 while the header carries the fa7fb972 constant. If the default is experienceIdPath instead, both carry "a1". When the caller passes that same constant as the path id, the header is the same before and after. An explicit experienceId of "b2" still sends "b2", since a default only applies when the argument is absent.

Kotlin lets a default expression refer to an earlier parameter, and in both methods the path id is the first one, so this needs no reordering. The parameter keeps its name, type and position. The only calls whose request changes are those that leave the header out and pass a path id other than the old constant. Those are exactly the calls that the constant default makes disagree with themselves today. I should still check whether any caller relies on that difference, though probably none does on purpose.

The other group has no constant default, but it has more to fill in. MFA verification, the two consent calls, the ID card request, account deletion and logout each take an API key, an Authorization value, a Cookie and both ids. The interface comment already says that defaulted parameters sit between required ones, so callers have to name their arguments. Each call site therefore spells out the same three credentials and one id written twice, all as strings.

I could link the two ids by default for this group as well. That would make the second id optional, but the credentials would stay loose strings and both id parameters would remain open to contradiction. What I want is a form of the call where only one id can be given at all. So I add extension functions that take one experienceId plus a small ExperienceCredentials object, and that call the declared method with the id in both positions.

These belong outside the interface. Retrofit builds the implementation from the interface's methods, and a Kotlin interface function with a body may still compile to an abstract method, depending on compiler settings. Retrofit would then meet a method without an HTTP annotation and reject it when it is called, or earlier under eager validation. A top-level extension never reaches the proxy, so it needs no particular setting and leaves the endpoint declarations alone.

The extensions keep the names of the operations they stand for. Kotlin prefers a member when the arguments fit it, so existing calls resolve as they do now. A call that passes experienceId and credentials cannot fit the member and falls through to the extension. Inside each extension body the arguments are named xApiKey, expId, experienceIdPath and so on, which the extension itself does not have, so the call goes to the member and cannot recurse.

For example, getConsentData with experienceId "c3" and credentials holding "key", "token" and "sid" reaches the declared method with expId "c3", experienceIdPath "c3", xApiKey "key", authorization "token" and cookie "sid". Today the caller writes each of those out, and nothing stops "c3" in one place and "c4" in the other. In the new form there is no second place to write "c4".

I keep the credentials object to the three values that all six calls share. The fingerprint id is needed only by verifyMfaI90 and getConsentData, so it stays a separate parameter there. If it were in the shared object, someone deleting an account would have to supply a value that is never sent. The client id and sensor data for requestNewIDCard stay explicit for the same reason.

Logout needs some care. Its declared result is a nullable Response, and the extension keeps that type, so nobody is led to think null has been ruled out. Its Accept value is chosen by the caller, so the extension asks for it too. Forcing a media type there would be a decision this work has no basis for. The other five extensions leave Accept, device type, app name and route to the declared defaults.

Those defaults are evaluated when the declared method runs, which is still once per call. The credentials are different: an instance holds whatever strings it was built with. If the token or the cookies change, a stored instance goes stale, so its comment asks for a new one. I prefer that to reading them from somewhere inside this code, which would tie an API declaration to session storage.

Elsewhere in the program, providers accept and return ExperienceApi as the MFA service. That type keeps its name and its methods, so they compile unchanged and need nothing new to offer the shorter calls. Anyone who must override a route or send differing ids on purpose can still use the declared methods. The comments on the two methods with constant defaults would become false, so they change along with the defaults, and the interface comment points to the new functions.

Tests should run a Retrofit instance against a local mock server and compare the last path segment with the x-experienceId header. For validation and password reset, I would cover an omitted header with an arbitrary path id, and an explicit header that differs. For each of the six extensions, the test should check that the id matches in both positions and that API key, Authorization and Cookie land in their own headers, using three distinct values so that a swap shows. For logout, it should also check that the supplied Accept value is what goes out.

@@ -6,7 +6,9 @@
  * isSuccessful, while network failures are thrown as exceptions. All but one method post to the
  * same loader path under an auth or client prefix, and the experienceId segment of that path picks
  * the server-side operation. Default header values are evaluated on each call, so values read from
- * AppInfo or preferences reflect their state at that moment.
+ * AppInfo or preferences reflect their state at that moment. Below the interface, extension
+ * functions cover the loader calls that need both Authorization and Cookie for an experience id
+ * chosen by the caller, so that the id and the credentials are each stated once.
  */
 package experience.api
 
@@ -53,6 +55,12 @@
  * defaulting to the method's label. Overriding only one of them makes the two disagree. Defaulted
  * parameters often sit between required ones, so Kotlin callers must pass the required values by
  * name to skip the defaults.
+ *
+ * The experience id is usually sent twice as well, in the path and in the x-experienceId header.
+ * For verifyMfaI90, getConsentData, requestNewIDCard, updateConsentData, deleteAccount and
+ * i90Logout, prefer the extension functions of the same name that take ExperienceCredentials:
+ * they fill both places from a single id. The methods declared here remain for callers that
+ * override the routing, device or friendly name values.
  */
 interface ExperienceApi {
     /**
@@ -132,16 +140,15 @@
     ): Response<ViewIdCardResponse>
 
     /**
-     * The x-experienceId header defaults to a constant while the path id has no default. A caller
-     * that passes a different path id without also overriding experienceId therefore sends
-     * mismatched values. The call carries Authorization and sensor data but no Cookie or
+     * The x-experienceId header follows the path id unless the caller passes experienceId, so the
+     * two agree by default. The call carries Authorization and sensor data but no Cookie or
      * fingerprint header.
      */
     @POST("client/experience/v2/load/{experienceId}")
     suspend fun validateUserI90(
         @Path("experienceId") experienceIdPath: String,
         @Header("x-clientId") clientId: String = "PBM_CMK",
-        @Header("x-experienceId") experienceId: String = "fa7fb972-0eab-4202-b21c-b0b21e729ad9",
+        @Header("x-experienceId") experienceId: String = experienceIdPath,
         @Header("x-api-key") apiKey: String,
         @Header("Authorization") authorization: String,
         @Body validateUserRequestModel: InitiateMfaRequest,
@@ -210,15 +217,15 @@
     ): Response<RequestNewIDCardResponse>
 
     /**
-     * As in validateUserI90, the x-experienceId header has a constant default that is independent
-     * of the path id. The call sends Cookie, the fingerprint id and sensor data, but no
+     * As in validateUserI90, the x-experienceId header follows the path id unless the caller
+     * passes experienceId. The call sends Cookie, the fingerprint id and sensor data, but no
      * Authorization header.
      */
     @POST("client/experience/v2/load/{experienceId}")
     suspend fun doI90PasswordReset(
         @Path("experienceId") experienceIdPath: String,
         @Header("x-clientId") clientId: String = "PBM_CMK",
-        @Header("x-experienceId") experienceId: String = "46cac7e6-71b2-497f-8374-44a24a50b7e4",
+        @Header("x-experienceId") experienceId: String = experienceIdPath,
         @Header("x-api-key") apiKey: String,
         @Header("x-client-fingerprint-id") clientFingerprintId: String,
         @Header("Cookie") cookie: String,
@@ -315,3 +322,111 @@
         @Query("frn") queryFriendlyName: String = "i90Logout"
     ): Response<LogoutResponseModel>?
 }
+
+/**
+ * The values shared by every loader call that sends both Authorization and Cookie. An instance
+ * keeps the strings it was built with, so build a new one whenever the token or the cookies
+ * change.
+ */
+class ExperienceCredentials(
+    val apiKey: String,
+    val authorization: String,
+    val cookie: String
+)
+
+/*
+ * The functions below send experienceId as both the path id and the x-experienceId header. They
+ * are extensions rather than interface members because Retrofit implements every method of the
+ * interface and expects an HTTP annotation on each.
+ */
+
+suspend fun ExperienceApi.verifyMfaI90(
+    experienceId: String,
+    credentials: ExperienceCredentials,
+    clientFingerprintId: String,
+    verifyMfaRequestModel: VerifyMFARequestModel
+): Response<VerifyMFAResponseModel> = verifyMfaI90(
+    xApiKey = credentials.apiKey,
+    authorization = credentials.authorization,
+    cookie = credentials.cookie,
+    expId = experienceId,
+    clientFingerPrintID = clientFingerprintId,
+    verifyMfaRequestModel = verifyMfaRequestModel,
+    experienceIdPath = experienceId
+)
+
+suspend fun ExperienceApi.getConsentData(
+    experienceId: String,
+    credentials: ExperienceCredentials,
+    clientFingerprintId: String,
+    consentRequestModel: ConsentRequestModel
+): Response<ConsentResponseModel> = getConsentData(
+    xApiKey = credentials.apiKey,
+    authorization = credentials.authorization,
+    cookie = credentials.cookie,
+    expId = experienceId,
+    clientFingerPrintID = clientFingerprintId,
+    consentRequestModel = consentRequestModel,
+    experienceIdPath = experienceId
+)
+
+suspend fun ExperienceApi.requestNewIDCard(
+    experienceId: String,
+    credentials: ExperienceCredentials,
+    clientId: String,
+    xAcfSensorData: String,
+    requestNewIDCardRequest: RequestNewIDCardRequest
+): Response<RequestNewIDCardResponse> = requestNewIDCard(
+    xApiKey = credentials.apiKey,
+    clientId = clientId,
+    authorization = credentials.authorization,
+    xAcfSensorData = xAcfSensorData,
+    cookie = credentials.cookie,
+    expId = experienceId,
+    requestNewIDCardRequest = requestNewIDCardRequest,
+    experienceIdPath = experienceId
+)
+
+suspend fun ExperienceApi.updateConsentData(
+    experienceId: String,
+    credentials: ExperienceCredentials,
+    updateConsentRequestModel: UpdateConsentRequestModel
+): Response<UpdateConsentResponseModel> = updateConsentData(
+    xApiKey = credentials.apiKey,
+    authorization = credentials.authorization,
+    cookie = credentials.cookie,
+    expId = experienceId,
+    updateConsentRequestModel = updateConsentRequestModel,
+    experienceIdPath = experienceId
+)
+
+suspend fun ExperienceApi.deleteAccount(
+    experienceId: String,
+    credentials: ExperienceCredentials,
+    deleteAccountRequestModel: DeleteAccountRequestModel
+): Response<DeleteAccountResponseModel> = deleteAccount(
+    xApiKey = credentials.apiKey,
+    authorization = credentials.authorization,
+    cookie = credentials.cookie,
+    expId = experienceId,
+    deleteAccountRequestModel = deleteAccountRequestModel,
+    experienceIdPath = experienceId
+)
+
+/**
+ * As with the declared method, the result may be null and the caller chooses the Accept value.
+ */
+suspend fun ExperienceApi.i90Logout(
+    experienceId: String,
+    credentials: ExperienceCredentials,
+    accept: String,
+    logoutRequest: LogoutRequestModel
+): Response<LogoutResponseModel>? = i90Logout(
+    experienceIdPath = experienceId,
+    xApiKey = credentials.apiKey,
+    accept = accept,
+    authorization = credentials.authorization,
+    cookie = credentials.cookie,
+    expId = experienceId,
+    logoutRequest = logoutRequest
+)
